A log level can be turned into a readable name, but there is no way back: anyone who has the level as text, say from a debug screen or a build setting, must know the number behind it before they can change what the logger lets through. Let a level be given by name, both to convert it with a caller-chosen fallback and to apply it directly to a logger. Ignore letter case and surrounding spaces, and accept the platform spellings WARN and ASSERT too. An unrecognised or missing name must leave the logger's level alone, and the caller must be able to tell.

The level lives in the public int field mLogLevel, which starts at LogLevel.WARNING and is read on every call. The only translation between numbers and words is logLevelToString, and it runs one way. Someone holding the text DEBUG has nothing here to hand it to. They have to write their own mapping to the android.util.Log priorities, or remember that DEBUG is 3.

A private mapping in each caller is more than an inconvenience. The names are this class's own vocabulary and do not fully match the platform: LogLevel.WTF is Log.ASSERT under another name, and NONE is a value the platform does not have at all. A caller who builds a mapping from the Log constants misses NONE and probably spells one or two of the others differently. The lookup belongs beside the code that produces the names.

The obvious way is a second switch over strings that mirrors logLevelToString. I decide against it because every name would then be written twice, and the two lists could drift apart unnoticed. Instead I keep a small table of the levels that have a name and compare the input with what logLevelToString returns for each. Whatever that method prints for a level in the table is then accepted on the way back by construction. The cost is that a new level has to go into the table as well, so the comment on the table says so, and the one on logLevelToString warns that its texts are now accepted as input.

Walking the table also settles what to do with UNDEFINED. It is the text for values that match no known level, so it names no level and must not be read as one. As the table holds only real levels, the comparison never meets that text, and UNDEFINED gets the fallback like any other unknown word. NONE is a real level with its own case, so it is in the table and gives 100, which suppresses everything just as assigning the constant does.

There are two entry points because there are two needs. The static logLevelFromString takes a name and a fallback, which suits code that only wants the number, for instance to fill a configuration. The program already assigns mLogLevel on the events logger from an int held in its configuration, so a conversion that gives an int fits that flow, and the assignment itself stays valid because the field keeps its type, visibility and default. The instance method setLogLevelByName covers the other need and applies the name to one logger.

For the instance method, failure has to be visible. Passing the current level as the fallback would keep it on a typo but hide the typo from the caller. So I look the name up with a private marker, NO_LEVEL, as the fallback, return false when it comes back, and assign the field only otherwise. The marker is -1, which none of the LogLevel constants uses. I do not throw on bad text, because a mistyped logging setting should not be able to take an app down.

Matching has to be forgiving in the ways typed text usually varies. I trim the input and compare with equalsIgnoreCase. Upper-casing first would bring in the default locale, and under a Turkish one the i of info becomes a dotted capital that no longer equals the one in INFO. The comparison I use does not depend on the locale. A null name goes straight to the fallback, so a caller can pass on an absent setting without checking it.

The platform spellings WARN and ASSERT need their own handling, since the table yields only this class's names. People who know android.util.Log will type them, and each has exactly one meaning here, so I check them after the table. Prefixes and single letters I leave out.

Take the text " debug" on a logger at the default. Today the only route is assigning 3 by hand. With setLogLevelByName the text trims to debug, matches in the table, sets mLogLevel to 3 and returns true. Take "warn": no table entry matches, the platform spelling does, and the result is 5. For "loud" the method returns false and the level stays at 5, while logLevelFromString("loud", LogLevel.ERROR) gives 6.

A test should pin the round trip for all seven levels, so that a level dropped from the table or renamed to clash with another is caught. Beyond that it should cover mixed case, surrounding spaces, both platform spellings, and null, empty and UNDEFINED input giving the fallback. For the instance method, it should check that a rejected name returns false with mLogLevel unchanged, starting from a level other than the default so that an accidental reset would show.

@@ -2,13 +2,15 @@
  * Filters log output by a minimum priority before handing each message to the parent Alf logger.
  * Each of the twelve level-specific overrides asks isLogged whether its level is at or above
  * mLogLevel and only then calls the matching super method, so changing mLogLevel at runtime
- * immediately changes what gets through. logLevelToString turns a level back into a readable name.
+ * immediately changes what gets through. logLevelToString turns a level back into a readable name,
+ * and logLevelFromString and setLogLevelByName accept such a name in place of the number.
  */
 package com.avast.android.burger.util;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.avast.android.logging.Alf;
 
@@ -45,8 +47,27 @@
     }
 
     /**
+     * Every level that has a name of its own. logLevelFromString walks this table, so a level added
+     * to LogLevel has to be added here and to logLevelToString.
+     */
+    private static final int[] NAMED_LEVELS = {
+            LogLevel.VERBOSE,
+            LogLevel.DEBUG,
+            LogLevel.INFO,
+            LogLevel.WARNING,
+            LogLevel.ERROR,
+            LogLevel.WTF,
+            LogLevel.NONE
+    };
+
+    /**
+     * Marks a failed lookup in setLogLevelByName. None of the LogLevel constants has this value.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
      * This field is public and mutable and is read on every call. The default WARNING passes w, e
-     * and wtf calls and drops v, d and i calls.
+     * and wtf calls and drops v, d and i calls. setLogLevelByName assigns it from a level name.
      */
     public int mLogLevel = LogLevel.WARNING;
 
@@ -138,7 +159,8 @@
 
     /**
      * Values that match none of the known levels return UNDEFINED, so NONE gets its own case to
-     * keep it apart from those.
+     * keep it apart from those. logLevelFromString compares its input with the names returned here,
+     * so renaming a level also changes what it accepts.
      */
     public static String logLevelToString(int logLevel) {
         switch (logLevel) {
@@ -162,6 +184,43 @@
     }
 
     /**
+     * Reverses logLevelToString. Case and surrounding whitespace are ignored, and the
+     * android.util.Log spellings WARN and ASSERT are accepted too. A null or unknown name,
+     * including UNDEFINED, gives the fallback.
+     */
+    public static int logLevelFromString(@Nullable String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for (int level : NAMED_LEVELS) {
+            if (logLevelToString(level).equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        if ("WARN".equalsIgnoreCase(trimmed)) {
+            return LogLevel.WARNING;
+        }
+        if ("ASSERT".equalsIgnoreCase(trimmed)) {
+            return LogLevel.WTF;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets mLogLevel from a name that logLevelFromString understands. Returns false and keeps the
+     * current level if the name is null or unknown.
+     */
+    public boolean setLogLevelByName(@Nullable String name) {
+        int level = logLevelFromString(name, NO_LEVEL);
+        if (level == NO_LEVEL) {
+            return false;
+        }
+        mLogLevel = level;
+        return true;
+    }
+
+    /**
      * Lower numbers are more verbose. With mLogLevel at WARNING (5), a DEBUG call (3) gives 5 <=
      * 3, which is false, so it is dropped. An ERROR call (6) gives true, so it is logged.
      */
